The phone login screen is laid out only for a tall, narrow window. When the phone is turned sideways, the brand header and its gaps fill most of the short height, so the login fields start near or below the bottom edge, and everything sits in one column spanning the full width. Wide windows should show the brand and version beside the login form, with the form at a comfortable width, clear of any camera cutout, and still reachable with the keyboard open. Portrait should keep its present arrangement. Previews should cover the sideways case too.

PhoneLoginContent has a single arrangement today. One Column fills the window, scrolls vertically, and stacks a HEADER_TOP_GAP spacer, LoginBrand, another spacer, LoginForm, the optional server button, a FOOTER_TOP_GAP spacer and VersionFooter. Nothing in it looks at the size of the window, so a phone held sideways gets exactly the stack meant for a phone held upright.

The numbers show why that hurts. HEADER_TOP_GAP is 64.dp and BRAND_MARK_SIZE is 72.dp, so in a window 760dp wide and 360dp high, 136dp have gone before the application title is drawn, and the system bars take their share as well. The title, the tagline and the sp10 spacer follow. The first input therefore starts low on the screen, and the user has to scroll just to log in. With the keyboard open the viewport is shorter still.

Width is wasted in the same situation. The Column only insets its content by sp9 on each side, so the form has nearly the whole 760dp available, and it probably takes all of it. Very long input fields with nothing beside them are the opposite of what a short, wide window needs.

I want to put the two halves side by side once there is room: brand and version on the left, form and server button on the right. Shrinking the gaps in the single column would be a smaller change, but removing the whole 64dp still leaves the mark, the texts and the form stacked in about 360dp. The height is what is scarce, so the brand has to move out of the form's way and not just get smaller.

The choice is made from the measured width in a BoxWithConstraints. I prefer that to the device orientation, because a split-screen window on a sideways phone can be narrow, and there the single column is still right. At 360dp the comparison with TWO_PANE_MIN_WIDTH is false and the column is used. At 760dp it is true and the two panes are used. At exactly 560dp it is also true, since the check is greater than or equal.

I deliberately leave height out of the decision. The imePadding sits on the outer box, so the available height drops as soon as the keyboard opens. A rule such as "wider than tall" could then turn true in portrait while someone is typing, and the fields would be torn down and rebuilt under their fingers. The keyboard padding takes height from the bottom and not width, so a rule on width alone stays steady.

The threshold needs some care because the box measures after systemBarsPadding. A phone 640dp wide on its side, with a 48dp navigation bar along one edge, leaves 592dp. A round 600dp limit would drop that phone back to the poor layout, while 560dp catches it and stays well above the width of an upright phone. I want a preview at 592 by 320 so that this tight case can be inspected as well as the comfortable one.

Each pane scrolls on its own. With fillMaxHeight before verticalScroll, the content column is at least as tall as the viewport, so Arrangement.Center centres short content, and taller content scrolls. That matters for the form with the keyboard open, and also for the brand, which would otherwise be cut off in a very short window. The form pane also gets sp6 of vertical padding, so the card does not touch the edges when it scrolls.

The panes share the width two to three, in favour of the form, because the brand needs only room for its mark and a short line of text. The form block is also capped at FORM_MAX_WIDTH, 420.dp, and centred in its pane. In a 1000dp window the form pane would come close to 600dp less its share of the padding, so the cap does real work there. In the 592dp case the pane is narrower than 420dp and the cap has no effect.

A sideways phone can have its camera cutout at the left or right edge, which systemBarsPadding alone does not account for. I add displayCutoutPadding to the two-pane row only. Insets already consumed by the outer box are not applied twice, so it adds only what the system bars leave uncovered. The background stays on the outer box ahead of all padding, so the colour still reaches behind the bars and beside the cutout.

The form and the server button have to appear in both arrangements, and writing them twice would invite drift. I gather them in one LoginCredentials composable and hand it to either layout as a slot that accepts a Modifier, which is how the two-pane layout applies its width cap. The serverConfigurable condition, the label built with compactServerLabel and the callbacks are the same in both. In portrait the spacers keep their order and sizes, and the horizontal sp9 inset still comes after the scroll modifier.

The signature of PhoneLoginContent stays as it is, so PhoneLoginRoute and any other caller go on working without change. The modifier argument now reaches the outer box, which is still the outermost element filling the window. The server dialog stays outside both layouts and its visibility still depends only on state.serverDialog, so it behaves the same whichever arrangement is behind it.

Two smaller effects deserve mention. The tagline becomes centre-aligned, because in the narrower brand pane it may wrap at a large font size, and a start-aligned second line would look broken under a centred mark. In portrait this shows only if the line wraps there too. Also, resizing a window across the threshold replaces one layout with the other, so focus and scroll position may be lost. The typed text lives in LoginUiState and is kept, so I accept that instead of adding machinery to move live content between the layouts.

A UI test should pin the arrangement down by position. At 360dp wide the form belongs below the brand, and at 592dp and 760dp it belongs to the right of it. It should check that the login button can be scrolled to in a short window, that the server button still disappears when serverConfigurable is false in both arrangements, and that reducing only the height does not switch the layout. Sideways variants of both existing previews cover the visual side, including the state where the hospital name is fixed. Whether the activity is allowed to rotate at all still has to be checked, but a wide window or an unfolded device benefits either way.

@@ -3,16 +3,21 @@
  * lifecycle-aware way and passes every text change, submit and server-settings action to the model
  * as method references. It reacts to the model's NavigateToHome event by leaving the screen.
  * PhoneLoginContent holds no state of its own: it draws a brand header, the form, an optional
- * server-settings button and a version footer in one scrolling column. It also shows the server
- * dialog whenever the state carries one.
+ * server-settings button and a version footer. Narrow windows stack them in one scrolling column;
+ * wide windows, such as a phone held sideways, put the brand and version beside the form. It also
+ * shows the server dialog whenever the state carries one.
  */
 package com.sollato.hdis.phone.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -94,6 +100,9 @@
 }
 
 /**
+ * Picks between LoginSingleColumn and LoginTwoPane from the available width. Both show the same
+ * credentials block, so the form and its callbacks do not depend on the layout in use.
+ *
  * The default serverActions are all no-ops, so callers such as the previews can render the screen
  * without wiring any server-settings handlers.
  */
@@ -114,46 +123,38 @@
     ),
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here. The background comes before systemBarsPadding so the colour
-    // also fills behind the system bars. imePadding comes before verticalScroll so the scroll
-    // viewport shrinks above the keyboard and lower fields can still be scrolled into view. The
-    // horizontal padding comes last, so it applies to the scrolled content.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(HdisTheme.colors.bgApp)
-            .systemBarsPadding()
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = HdisTheme.spacing.sp9),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(HEADER_TOP_GAP))
-        LoginBrand()
-        Spacer(Modifier.height(HdisTheme.spacing.sp10))
-        LoginForm(
+    val credentials: @Composable (Modifier) -> Unit = { credentialsModifier ->
+        LoginCredentials(
             state = state,
             onTenantCodeChange = onTenantCodeChange,
             onAccountChange = onAccountChange,
             onPasswordChange = onPasswordChange,
             onSubmit = onSubmit,
-        )
-        // The button appears only when the state allows server configuration. Its label shows the
-        // current serverUrl in the short form produced by compactServerLabel.
-        if (state.serverConfigurable) {
-            TextButton(onClick = serverActions.onOpen) {
-                Text(
-                    "服务器设置 · ${compactServerLabel(state.serverUrl)}",
-                    style = HdisTheme.typo.caption,
-                    color = HdisTheme.colors.ink400,
-                )
-            }
-        }
-        Spacer(Modifier.height(FOOTER_TOP_GAP))
-        VersionFooter()
-    }
-
-    // The dialog sits outside the Column, so it is not part of the scrolled content. It stays
+            onServerSettingsOpen = serverActions.onOpen,
+            modifier = credentialsModifier,
+        )
+    }
+
+    // Modifier order matters here. The background comes before systemBarsPadding so the colour
+    // also fills behind the system bars. imePadding sits outside both layouts, so their scroll
+    // viewports shrink above the keyboard and lower fields can still be scrolled into view.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(HdisTheme.colors.bgApp)
+            .systemBarsPadding()
+            .imePadding(),
+    ) {
+        // Only the width decides. The keyboard changes the height, so a rule that looked at the
+        // height could swap the layouts while a field is being edited.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            LoginTwoPane(credentials)
+        } else {
+            LoginSingleColumn(credentials)
+        }
+    }
+
+    // The dialog sits outside both layouts, so it is not part of the scrolled content. It stays
     // visible for as long as serverDialog is non-null, so closing it depends on the model clearing
     // that field.
     state.serverDialog?.let { dialog ->
@@ -163,6 +164,102 @@
             isOverridden = state.serverIsOverridden,
             actions = serverActions,
         )
+    }
+}
+
+/** Narrow windows: brand, credentials and version stacked in one scrolling column. */
+@Composable
+private fun LoginSingleColumn(credentials: @Composable (Modifier) -> Unit) {
+    // The horizontal padding comes last, so it applies to the scrolled content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = HdisTheme.spacing.sp9),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(HEADER_TOP_GAP))
+        LoginBrand()
+        Spacer(Modifier.height(HdisTheme.spacing.sp10))
+        credentials(Modifier)
+        Spacer(Modifier.height(FOOTER_TOP_GAP))
+        VersionFooter()
+    }
+}
+
+/** Wide windows: brand and version on the left, credentials on the right. */
+@Composable
+private fun LoginTwoPane(credentials: @Composable (Modifier) -> Unit) {
+    // A phone held sideways can have its camera cutout at the left or right edge, where the system
+    // bars padding does not cover it.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .displayCutoutPadding()
+            .padding(horizontal = HdisTheme.spacing.sp9),
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp9),
+    ) {
+        // fillMaxHeight comes before verticalScroll in both panes, so short content is centred in
+        // the viewport and taller content scrolls. Each pane scrolls on its own.
+        Column(
+            modifier = Modifier
+                .weight(BRAND_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoginBrand()
+            VersionFooter()
+        }
+        Column(
+            modifier = Modifier
+                .weight(FORM_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = HdisTheme.spacing.sp6),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            credentials(Modifier.widthIn(max = FORM_MAX_WIDTH))
+        }
+    }
+}
+
+/** The form and the optional server-settings button, shared by both layouts. */
+@Composable
+private fun LoginCredentials(
+    state: LoginUiState,
+    onTenantCodeChange: (String) -> Unit,
+    onAccountChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onServerSettingsOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so a width cap from it limits fillMaxWidth.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoginForm(
+            state = state,
+            onTenantCodeChange = onTenantCodeChange,
+            onAccountChange = onAccountChange,
+            onPasswordChange = onPasswordChange,
+            onSubmit = onSubmit,
+        )
+        // The button appears only when the state allows server configuration. Its label shows the
+        // current serverUrl in the short form produced by compactServerLabel.
+        if (state.serverConfigurable) {
+            TextButton(onClick = onServerSettingsOpen) {
+                Text(
+                    "服务器设置 · ${compactServerLabel(state.serverUrl)}",
+                    style = HdisTheme.typo.caption,
+                    color = HdisTheme.colors.ink400,
+                )
+            }
+        }
     }
 }
 
@@ -188,6 +285,8 @@
         Text(
             text = "手机端 · 血液透析临床工作站",
             modifier = Modifier.padding(top = HdisTheme.spacing.sp1),
+            // Keeps a wrapped second line centred under the mark in the narrower brand pane.
+            textAlign = TextAlign.Center,
             color = HdisTheme.colors.ink500,
             style = HdisTheme.typo.bodySm,
         )
@@ -281,17 +380,34 @@
 }
 
 /**
- * These are fixed gaps and the brand-mark size used only by this screen's layout.
+ * These are fixed gaps and the brand-mark size used only by this screen's layout. The two gaps
+ * apply to the single-column layout only.
  */
 private val HEADER_TOP_GAP = 64.dp
 private val FOOTER_TOP_GAP = 40.dp
 private val BRAND_MARK_SIZE = 72.dp
 
 /**
+ * Smallest width, measured inside the system bars, that gets the two-pane layout. A 640dp wide
+ * window with a 48dp navigation bar at its side leaves 592dp and must still qualify.
+ */
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+/** Upper limit for the form in the two-pane layout, so the fields do not stretch without end. */
+private val FORM_MAX_WIDTH = 420.dp
+
+/** Shares of the width in the two-pane layout. */
+private const val BRAND_PANE_WEIGHT = 2f
+private const val FORM_PANE_WEIGHT = 3f
+
+/**
  * This preview has no siteTenantName, so it shows the editable tenant-code field pre-filled with
- * "demo".
+ * "demo". The second variant is a phone held sideways, and the third is the tight case of a small
+ * phone held sideways with a navigation bar at its side; both use the two-pane layout.
  */
 @Preview(name = "Login • 手机端", showBackground = true, widthDp = 360, heightDp = 760)
+@Preview(name = "Login • 手机端横屏", showBackground = true, widthDp = 760, heightDp = 360)
+@Preview(name = "Login • 小屏横屏", showBackground = true, widthDp = 592, heightDp = 320)
 @Composable
 private fun PhoneLoginPreview() {
     HdisTheme {
@@ -307,9 +423,11 @@
 
 /**
  * This preview sets siteTenantName, so the disabled hospital field replaces tenant-code entry. It
- * also sets serverConfigurable to false, which hides the server-settings button.
+ * also sets serverConfigurable to false, which hides the server-settings button. The second
+ * variant shows the same state in the two-pane layout.
  */
 @Preview(name = "Login • 站点密钥锁定", showBackground = true, widthDp = 360, heightDp = 760)
+@Preview(name = "Login • 站点密钥锁定横屏", showBackground = true, widthDp = 760, heightDp = 360)
 @Composable
 private fun PhoneLoginSiteLockedPreview() {
     HdisTheme {
